PrintStubB offers twenty-seven numbered print methods, but the class cannot be launched by itself, and every method prints the same text, so the output never shows which one ran. Make it launchable from the command line. Given one or more method numbers, it should run those methods in the order given; given none, it should run all of them in number order. Each printed line should start with the name of the method that wrote it. A number outside the range, or text that is no number, should fail with an exception. Direct calls to the numbered methods must print exactly what they print today.

The class comment describes twenty-seven static methods, printStubB01 to printStubB27, each of which prints one fixed string. Every one of them takes a String[] called args, the shape of a Java entry point, yet none is named main, so the launcher has nothing to start. Anyone who wants to see a given method work has to write a second class just to call it. For something in a package called demo, that is the first gap I would close.

The second gap is stated in the comment on printStubB27: its output is indistinguishable from that of the other twenty-six, so the printed text cannot tell which method ran. A bare launcher would therefore be of little use. If I run three methods and get three equal lines, I have learned only that three calls happened. Selecting a method and naming it in the output belong together, and I treat them as one feature.

The obvious way to make the output distinct is to put the name into each literal. I reject that, because it changes what every direct caller gets on standard output, and other classes probably rely on the present text or at least do not expect it to move. I also leave the args parameter alone. The comment on printStubB01 promises that it is ignored, so giving it a meaning could surprise someone who passes a non-empty array today. The label goes in front of the call, written by the new code only.

For the selection itself I weigh reflection against a switch. Reflection would build the method name from the number and look it up, which is short, but it brings checked exceptions and turns a renamed method into a failure at run time. A switch with one case per method is longer and dull, but the compiler checks every name in it. With a fixed set of twenty-seven, I prefer that. I keep to the old case and break form, since I do not know which language level the build uses.

The dispatcher passes null to each method. That is safe because the documented contract says args is ignored and null does not throw, and printStubB27 indeed only prints its literal. Passing the command line through would suggest that the methods read it. The upper limit goes into a private constant, since the loop over all methods, the range check and the message all need the same number. The class comment says there are no fields, so that sentence has to change; its conclusion that calls share nothing still holds, because a constant carries no state.

Take the single argument 27. Under the present lines there is no main to receive it, and a direct call to printStubB27 prints Uintpb37388 with no hint of its source. Under the new lines, main parses the argument to 27, writes the label without a line break, and then calls the method, so the line reads printStubB27: Uintpb37388. The direct call still prints only Uintpb37388, as the body of that method is unchanged.

The range check has to come before the label. With the argument 28, a label written first would leave a dangling fragment on standard output and then no call. Checking first means nothing is printed for that number, and an IllegalArgumentException says No method numbered 28, use 1 to 27. Zero and negative numbers take the same path. Text such as abc never gets that far, because Integer.parseInt throws NumberFormatException, which is itself an IllegalArgumentException. I leave both uncaught, so a launch with a bad number ends in a visible failure instead of looking successful.

Arguments are handled one at a time, so for 27 followed by 28 the first line is printed and then the exception arrives. I could parse and check everything up front, but for a demo printer the line already written is correct, and the extra pass buys little. Repeating a number runs the method again, which follows from running them in the order given. A padded number works too: 07 parses as 7, which is handy because the method names carry a leading zero. The label adds that zero for numbers below ten, so that it matches the real name exactly.

Two comments need attention besides the new ones. The class comment must mention main, and its remark about one line per call should speak of the numbered methods, since a launch without arguments writes twenty-seven lines. The comment on printStubB27 calls it the final method, which stops being true once the dispatcher follows it. Its point about indistinguishable output remains right for the method alone, but the label now answers the question of which method ran.

A test should capture System.out and pin a few things. With no arguments there are twenty-seven lines, labelled from printStubB01 to printStubB27 in order; this also catches a number that is missing from the switch. A pair such as 27 and 3 must come out in that order. 0 and 28 must throw without printing anything. A direct call to printStubB27 must still give the bare literal. Because every method prints the same text, a case wired to the wrong method would not show in the output, so those twenty-seven lines deserve a careful read in review.

@@ -1,11 +1,31 @@
 /*
  * Holds twenty-seven static methods, printStubB01 to printStubB27, that each print one fixed
- * string to standard output. There are no fields, so calls share nothing and may come in any
- * order. Each call writes one line regardless of its argument.
+ * string to standard output, and a main method that runs them by number. The only field is a
+ * constant, so calls share nothing and may come in any order. Each call to a numbered method
+ * writes one line regardless of its argument.
  */
 package cn.talrolor.make.demo;
 
 public class PrintStubB{
+	/** The number of the last numbered method; the first is 1. */
+	private static final int STUB_COUNT = 27;
+
+	/**
+	 * Runs the methods whose numbers are given, in the order given, or all of them in number
+	 * order when there are no arguments. Each line starts with the name of the method that wrote
+	 * it. An argument that is not a number from 1 to STUB_COUNT throws IllegalArgumentException;
+	 * lines printed for earlier arguments stand.
+	 */
+	public static void main(String[] args){
+	if(args.length == 0){
+		for(int number = 1; number <= STUB_COUNT; number++){
+			runLabelled(number);
+		}
+	}
+	for(String arg : args){
+		runLabelled(Integer.parseInt(arg));
+	}
+	}
 	/**
 	 * args is ignored, so passing null does not throw here. The only work is a single println of
 	 * the literal, so one call adds exactly one line to System.out.
@@ -94,10 +114,49 @@
 	System.out.println("Uintpb37388");
 	}
 	/**
-	 * This is the final method. Its output is indistinguishable from that of the other twenty-six
-	 * methods, so the printed text cannot tell which method ran.
+	 * This is the last numbered method. Its own output is indistinguishable from that of the other
+	 * twenty-six, so only the label that main has put in front tells which method ran.
 	 */
 	public static void printStubB27(String[] args){
 	System.out.println("Uintpb37388");
 	}
+	/**
+	 * Prints the name of the numbered method, without a line break, and then calls that method.
+	 * The range is checked first, so a bad number prints nothing.
+	 */
+	private static void runLabelled(int number){
+	if(number < 1 || number > STUB_COUNT){
+		throw new IllegalArgumentException("No method numbered " + number + ", use 1 to " + STUB_COUNT);
+	}
+	System.out.print((number < 10 ? "printStubB0" : "printStubB") + number + ": ");
+	switch(number){
+		case 1: printStubB01(null); break;
+		case 2: printStubB02(null); break;
+		case 3: printStubB03(null); break;
+		case 4: printStubB04(null); break;
+		case 5: printStubB05(null); break;
+		case 6: printStubB06(null); break;
+		case 7: printStubB07(null); break;
+		case 8: printStubB08(null); break;
+		case 9: printStubB09(null); break;
+		case 10: printStubB10(null); break;
+		case 11: printStubB11(null); break;
+		case 12: printStubB12(null); break;
+		case 13: printStubB13(null); break;
+		case 14: printStubB14(null); break;
+		case 15: printStubB15(null); break;
+		case 16: printStubB16(null); break;
+		case 17: printStubB17(null); break;
+		case 18: printStubB18(null); break;
+		case 19: printStubB19(null); break;
+		case 20: printStubB20(null); break;
+		case 21: printStubB21(null); break;
+		case 22: printStubB22(null); break;
+		case 23: printStubB23(null); break;
+		case 24: printStubB24(null); break;
+		case 25: printStubB25(null); break;
+		case 26: printStubB26(null); break;
+		case 27: printStubB27(null); break;
+	}
+	}
 }
